Photos whose EXIF orientation tag describes a mirrored image are loaded wrongly. Only the three plain rotations are corrected today. An image tagged as flipped horizontally or vertically comes back exactly as stored, so it appears mirrored or upside down, and one tagged as transposed or transverse also comes back lying on its side. Pictures with any of the four mirrored orientation values should load the way they are meant to be seen, with width and height swapped where the tag implies it. Plain rotations, and images with a normal, undefined or unknown orientation, must load as they do now.

The orientation step reads `TAG_ORIENTATION` and then branches on three values only: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through and returns the bitmap it was given. That is right for normal and undefined, but EXIF defines four more values that `ExifInterface` exposes as constants: flip horizontal, flip vertical, transpose and transverse. Those four describe pixels that need a reflection, two of them along with a quarter turn, and today they are treated as if nothing were to be done.

The result is silent. No exception is thrown and the returned bitmap is valid, so a caller has no hint that the tag was read and then ignored. `loadBitmap` serves the attachment upload, user profile and feedback screens, so a mirrored picture probably ends up wrong in whichever of them the user picks it from. Mirrored tags are less common than plain rotations, but image editors and some front-facing camera software do write them, and any text in such a picture becomes unreadable.

A tiny image makes this concrete. Take three pixels across and two down, with rows ABC and DEF, tagged `ORIENTATION_TRANSPOSE`. The present branches match nothing, so the caller gets ABC over DEF, still three by two. The correct picture is two wide and three high, with rows AD, BE and CF. With the new lines the matrix first turns the image by 90 degrees, giving DA, EB, FC, and then flips left and right, giving AD, BE, CF as wanted.

The same image tagged `ORIENTATION_FLIP_VERTICAL` also comes back as ABC over DEF now, when it should be DEF over ABC. A half turn gives FED over CBA, and the left-right flip then gives DEF over ABC. So every mirrored value can be written as one rotation followed by one horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That leaves a single extra piece of information for the helper to take, a boolean next to the angle, and there is no need for a separate vertical flip.

The order matters for the two quarter-turn cases. If the flip came before the rotation, 90 degrees would produce the transverse picture and 270 the transposed one, each being the other turned by a half. I therefore apply `postScale(-1f, 1f)` after `postRotate`, and say so in a comment, because the two calls look interchangeable and swapping them would still give correct results for flip horizontal and flip vertical. The negative scale moves the image to the left of the origin, but `Bitmap.createBitmap` with a matrix sizes and shifts its output to fit the mapped bounds, just as it already must for the rotations.

I considered keeping `rotateBitmap` as it is and adding a second helper that mirrors its output. That would build two full-size copies for transpose and transverse, and the intermediate one would need its own recycling, since `loadBitmap` only knows about the decoded bitmap and the final one. Putting both steps in one matrix allocates one copy, the same as a rotation costs today. The helper no longer only rotates, so I rename it `transformBitmap`; it is private, so no other file can depend on the old name.

With seven cases, each being a single call, the `updatedBitmap` variable stops earning its place. Making the `when` the returned expression puts the angle and the flip side by side for each tag, which reads like a table and is easy to check against the EXIF definitions. The `else` branch hands back `bitmap` itself, not a copy, and that is important: `loadBitmap` compares the result with the decoded bitmap to decide whether to recycle, and an unneeded copy would cost memory for the most ordinary pictures.

The recycling condition itself needs no change. A mirrored image now yields a new bitmap, the comparison sees a different object, and the decoded one is released, as happens for rotations. Only the wording there is off, because a result that may be merely flipped should not be called `rotatedImage`. I rename that local and mend the neighbouring comments that speak of rotated copies or an unrotated bitmap, including the one about an `IOException` on older releases, where the image is simply left as decoded.

For callers the signature stays the same, and the three rotations use the same angle with no flip, so their matrix is what it was. What they will notice is that the four mirrored tags give different pixels, and that transpose and transverse also swap width and height, as 90 and 270 degrees already do. A layout that copes with a portrait photo stored sideways probably copes with these too. Such images also briefly hold two bitmaps in memory, again like a rotated one.

A test should load one small asymmetric image under each of the eight orientation values and check both the dimensions and the colour in each corner. Four differently coloured quadrants, sampled away from their edges, would survive JPEG compression. Transpose and transverse deserve the closest look, since they have equal dimensions and differ only by a half turn, so a size check alone would miss a swapped angle or a reversed matrix order. One further case with normal orientation should confirm that the returned bitmap is not recycled.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a Uri into a Bitmap and rotates it to match the EXIF orientation tag.
- * loadBitmap decodes the stream and passes the result to applyExifOrientation. That method reads
- * the tag from a second stream on newer releases or from the Uri path otherwise, and rotateBitmap
- * builds the rotated copy. The unrotated bitmap is recycled whenever a rotated copy replaces it.
+ * Loads an image from a Uri into a Bitmap and rotates or mirrors it to match the EXIF orientation
+ * tag. loadBitmap decodes the stream and passes the result to applyExifOrientation. That method
+ * reads the tag from a second stream on newer releases or from the Uri path otherwise, and
+ * transformBitmap builds the corrected copy. The decoded bitmap is recycled whenever a corrected
+ * copy replaces it.
  */
 package com.miletra.icemobile.coreui.util
 
@@ -27,22 +28,27 @@
             ?: throw FileNotFoundException("No bitmap at imageUri=" + imageUri)
 
         val selectedImage = imageStream.use { BitmapFactory.decodeStream(it) }?.let {
-            val rotatedImage = applyExifOrientation(context, it, imageUri)
-            // the decoded bitmap is no longer needed once a rotated copy exists
-            if (rotatedImage != it) {
+            val orientedImage = applyExifOrientation(context, it, imageUri)
+            // the decoded bitmap is no longer needed once a rotated or mirrored copy exists
+            if (orientedImage != it) {
                 it.recycle()
             }
-            rotatedImage
+            orientedImage
         }
 
         return selectedImage ?: throw Exception("Failed to decode bitmap (received null) at imageUri=" + imageUri)
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degree : Float) : Bitmap {
+    private fun transformBitmap(bitmap: Bitmap, degree : Float, mirrored : Boolean) : Bitmap {
         val matrix: Matrix = Matrix()
         matrix.postRotate(degree)
+        // The flip must come after the rotation: in the other order the 90 and 270 degree cases
+        // would each give the other's picture.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
 
-        // Passing the matrix with filtering on returns a new rotated bitmap; for 90 and 270
+        // Passing the matrix with filtering on returns a new transformed bitmap; for 90 and 270
         // degrees its width and height swap.
         val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 
@@ -53,7 +59,7 @@
         // The InputStream constructor of ExifInterface needs API 24, the first level above M, and
         // it reads a new stream because decoding consumed and closed the first one. Older releases
         // open the Uri path as a file instead, and an IOException there leaves the bitmap
-        // unrotated.
+        // as decoded.
         val ei = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             val inputStream = context.contentResolver.openInputStream(imageUri)
             if (inputStream != null)
@@ -72,23 +78,24 @@
             return bitmap
         }
 
-        var updatedBitmap = bitmap
         val orientation = ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
 
-        // Only the three rotation values are handled; any other value, including undefined,
-        // returns the same bitmap, which loadBitmap detects by identity and does not recycle.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> { updatedBitmap = rotateBitmap(updatedBitmap, 90f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> { updatedBitmap = rotateBitmap(updatedBitmap, 180f)
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> { updatedBitmap = rotateBitmap(updatedBitmap, 270f)
-            }
+        // Each value is a clockwise rotation, followed for the mirrored ones by a left-right flip;
+        // a vertical flip is therefore a half turn plus that flip. Any other value, including
+        // normal and undefined, returns the same bitmap, which loadBitmap detects by identity and
+        // does not recycle.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> transformBitmap(bitmap, 90f, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transformBitmap(bitmap, 180f, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> transformBitmap(bitmap, 270f, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transformBitmap(bitmap, 0f, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transformBitmap(bitmap, 180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> transformBitmap(bitmap, 90f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> transformBitmap(bitmap, 270f, true)
+            else -> bitmap
         }
-
-        return updatedBitmap
     }
 }
